Tables built with renderBarChart can have a styled header row, but there is no matching way to close a table with a summary row such as totals. A caller who wants one has to add it as an ordinary body row, where it looks like any other row. Please support an optional footer row that always comes last, counts towards the number of columns and has the same text style as the header. Header and footer cells should also follow later changes to the current text style. Existing calls must keep compiling and produce the same table structure.

The function takes a nullable headerRow builder and a bodyRows builder, and these are the only two sources of cells. Header cells are wrapped in provideTextStyle with headerStyle, which is the current text style merged with style.headerTextStyle. Body cells are a bare TextBlock with the same cellModifier. A totals row therefore has to go through bodyRows, and there it gets the inherited style, because nothing in the body loop treats one row differently from another.

A caller could wrap the content of each totals cell in a style of their own, but that repeats the header merge outside the table and can drift away from the table style. The table already knows which text style marks a row as special, so a footer belongs here. I reuse headerStyle for it and do not ask the table style for a separate footer field. A new field would need a change to the style type as well, and the need is only for a row that stands out in the way the header does.

The signature needs some care. bodyRows is the last parameter so that callers can pass it as a trailing lambda, and a footer parameter placed after it would take over that position. Placed before bodyRows in the existing function, it would break any call that passes all three arguments by position, because the third argument would then be the footer. So I keep the present signature and add an overload in which footerRow is nullable but has no default value.

Because footerRow has no default, the two overloads do not compete. A call that supplies only a modifier, a header and a body cannot satisfy the longer one, since its footerRow would be missing. A call that names footerRow cannot match the shorter one. The existing function becomes a forwarder that passes footerRow = null, along with the same modifier and the same lambda instances. The remember calls keyed on headerRow and bodyRows therefore still see the keys they see today.

The footer is collected in the same way as the header: a remember keyed on its lambda, a TableRowBuilder, and the resulting row, or null when no builder is given. The column count then has to include it. Take a header of 3 cells with body rows of 2 and 4 cells. The present max call gives 4, and without a footer the new maxOf call also gives 4, because the missing footer contributes 0. With a footer of 5 cells the new result is 5. If I left the footer out of this calculation, the table would be laid out for 4 columns while one row held 5 cells.

In the grid, the footer is added after the loop over the body rows, so it is always the last entry. Consider a header of three cells, two body rows and totals of three cells. Today the totals go in as a third body row, so they sit at index 3 of the grid and use the plain TextBlock path. With the new parameter they also sit at index 3, but their cells are composed with headerStyle. The position is the same, and the difference is that the row is now marked as a summary.

Two rows now need the same wrapping, so I move the textStyleProvider lookup and the provideTextStyle call into a small private composable, EmphasizedCell. It takes the style and the content, and both the header and the footer call it around their TextBlock. It is an extension on TextScope because the present code makes these calls with a TextScope receiver, and keeping that receiver means they resolve as before. The alternative is to copy the header block for the footer, and then the two could diverge later.

There is also a staleness problem in the remembered grid. The cells are remembered on header, rows and cellModifier, yet the header lambdas capture headerStyle. If only the current text style or the header text style changes, for example when the text colour switches from black to white, none of those three keys has to change. The header cells can then keep the style they captured first. A footer built in the same block would inherit the defect, so I add headerStyle to the keys together with footer.

The extra key should cost little. TextStyle compares by value, so a recomposition that produces an equal merged style does not rebuild the grid on that account. When the style really differs, the whole grid is rebuilt, including the body cells, which do not use headerStyle. I accept that, because splitting the grid into separately remembered parts would complicate the code for a change that should be rare.

hasHeader still depends only on header, so a table with a footer and no header does not claim to have one. TableLayout gets the footer as one more row in cells, and I do not pass it a separate flag. The row separators probably follow from the number of rows, so the footer should get the same line above it as any body row, but that still has to be checked in TableLayout and TableBorderDrawer. A heavier line above the totals would be a separate decision about border style.

A footer with fewer cells than columnCount gives a short row, exactly as a short body row does now, and I do not fill it with blank cells. A footer builder that adds no cells gives an empty row, which matches how an empty header builder is treated. Callers who want no footer pass null or use the shorter overload, so the meaning of a null builder is the same for header and footer.

A test should pin down the order first: with a header, two body rows and a footer, the footer text sits below the last body row. It should check that footer text gets the header text style while body text does not, and that a footer wider than every other row raises the column count. A further case should change the surrounding text style after the first composition and expect both header and footer to pick it up. Finally, calls in the old form, both with a trailing lambda and with three positional arguments, should still compile and show no additional row.

@@ -1,5 +1,5 @@
 /*
- * Builds a table from header and body row builders. Rows are collected once per builder lambda,
+ * Builds a table from header, body and footer row builders. Rows are collected once per builder lambda,
  * wrapped into a grid of composable cells, and passed to TableLayout together with a column-width
  * layout and a border drawer. Style fields come from the resolved current style, and the border
  * colour falls back to the content colour.
@@ -18,7 +18,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 val DefaultHeaderTextStyle: TextStyle = TextStyle(fontWeight = FontWeight.Bold)
@@ -39,6 +38,27 @@
     headerRow: (TableRowBuilder.() -> Unit)? = null,
     bodyRows: TableBodyBuilder.() -> Unit,
 ) {
+    renderBarChart(
+        modifier = modifier,
+        headerRow = headerRow,
+        footerRow = null,
+        bodyRows = bodyRows,
+    )
+}
+
+/**
+ * Lays out a table like the overload without a footer, and closes it with the row built by
+ * [footerRow], for example a row of totals. The footer is always the last row, counts towards the
+ * number of columns and uses the same text style as the header. A null [footerRow] gives no
+ * footer.
+ */
+@Composable
+public fun TextScope.renderBarChart(
+    modifier: Modifier = Modifier,
+    headerRow: (TableRowBuilder.() -> Unit)? = null,
+    footerRow: (TableRowBuilder.() -> Unit)?,
+    bodyRows: TableBodyBuilder.() -> Unit,
+) {
     // These !! assertions throw if the resolved style lacks a table style or one of its fields.
     val style = currentStyle().resolveDefaults().tableStyle!!
     var borderColor = currentContentColor()
@@ -52,18 +72,28 @@
         remember(bodyRows) {
             TableBodyBuilder().apply(bodyRows).rows.map { it.row }
         }
+    val footer =
+        remember(footerRow) {
+            // Same rule as for the header: a null builder gives no footer row.
+            footerRow?.let { TableRowBuilder().apply(it).row }
+        }
     val columnCount =
-        remember(header, rows) {
-            // A 3-cell header with body rows of 2 and 4 cells gives 4 columns; no header and no
-            // rows gives 0.
-            max(header?.cells?.size ?: 0, rows.maxByOrNull { it.cells.size }?.cells?.size ?: 0)
+        remember(header, rows, footer) {
+            // A 3-cell header with body rows of 2 and 4 cells gives 4 columns, and a 5-cell footer
+            // raises that to 5; no header, no rows and no footer gives 0.
+            maxOf(
+                header?.cells?.size ?: 0,
+                rows.maxByOrNull { it.cells.size }?.cells?.size ?: 0,
+                footer?.cells?.size ?: 0,
+            )
         }
     val headerStyle = currentTextStyle().merge(style.headerTextStyle)
     // Padding is kept in sp, so it is converted to dp with the current density before use.
     val cellPadding = with(LocalDensity.current) { style.cellPadding!!.toDp() }
     val cellModifier = Modifier.tableCell().padding(cellPadding)
     val cells =
-        remember(header, rows, cellModifier) {
+        // The header and footer cells capture headerStyle, so a changed style must rebuild them.
+        remember(header, rows, footer, headerStyle, cellModifier) {
             buildList<List<@Composable () -> Unit>> {
                 // Header cells go in first, so the header is row 0 of the grid whenever hasHeader
                 // is true.
@@ -71,10 +101,9 @@
                     add(
                         header.cells.map { cell ->
                             @Composable {
-                                // Only header cells get the merged header style; body cells keep
-                                // the inherited one.
-                                val provideTextStyle = textStyleProvider()
-                                provideTextStyle(headerStyle) {
+                                // Only header and footer cells get the merged header style; body
+                                // cells keep the inherited one.
+                                EmphasizedCell(headerStyle) {
                                     TextBlock(modifier = cellModifier, children = cell)
                                 }
                             }
@@ -85,6 +114,18 @@
                     add(
                         row.cells.map { cell ->
                             @Composable { TextBlock(modifier = cellModifier, children = cell) }
+                        },
+                    )
+                }
+                // The footer goes in after all body rows, so it is always the last row of the grid.
+                if (footer != null) {
+                    add(
+                        footer.cells.map { cell ->
+                            @Composable {
+                                EmphasizedCell(headerStyle) {
+                                    TextBlock(modifier = cellModifier, children = cell)
+                                }
+                            }
                         },
                     )
                 }
@@ -114,3 +155,15 @@
     val drawBorders = remember(borderColor, style) { TableBorderDrawer(borderColor, style) }
     TableLayout(columnCount, cells, hasHeader, drawBorders, borderWidth, columnsLayout, tableModifier)
 }
+
+/** Composes the [content] of a header or footer cell with [style] as the current text style. */
+@Composable
+private fun TextScope.EmphasizedCell(
+    style: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    val provideTextStyle = textStyleProvider()
+    provideTextStyle(style) {
+        content()
+    }
+}
